Loading a page of organizations does the same work more than once. Every page fetch asks the data source for the same page twice, and each new row looks up its organization in the list again and again. Each load should request the page once and bind each row from a single lookup.

fetchPage calls pageDataSource.detail(pageID, pageIndex, 10) once to test for null, and then calls it again with the same arguments to get the list. The data source probably goes over the network or to storage, so every Load More and every refresh costs two full requests for one page of ten rows. It also leaves a gap: if the first call returns a result and the second returns null, the background task throws on getList() instead of falling back to an empty list. fetchCurrentPage adds a small waste of its own, because it allocates an ArrayList only to overwrite it at once. In getView, a new row reads organizations.get(position) for the telephone, address, scope and name, and up to five more times for the avatar.

The direct fix is to keep the first PageResult and return rs.getList() from it, so one request serves both the null check and the data. I don't want to cache pages or move the fetch somewhere else. pageIndex and the timeout check in onPostExecute depend on how the request happens today, and only the repeated call needs to go. In getView I read the Organization once into a local org, and the avatar once into a local avatar. The checks stay exactly as they are: null, empty, "null" and "NULL".

Take page 2 with a source that returns ten rows. Today that is two detail(pageId, 2, 10) calls and one getList(). After the change it is one detail call, and the same ten organizations reach onPostExecute. When detail returns null, both versions return an empty ArrayList and onPostExecute treats it as an empty page. If getList() itself returns null, results is null in both versions, and onPostExecute already handles that. A row whose avatar is "NULL" still skips the image request, and a real avatar is still passed to loadDrawable with the same callback.

A test should stub the page source and check that detail is called exactly once per loadResults, with the current pageIndex. It should also check that a row's telephone "123|456" still shows "123", and that an empty avatar triggers no image load.

@@ -198,15 +198,13 @@
      * empty list when the source returns null, so callers never get null from here.
      */
     private List<Organization> fetchPage(int pageID) {
+        // One request per page; the same result serves the null check and the returned list.
         PageResult rs = pageDataSource.detail(pageID,pageIndex,10);
-        return rs != null?pageDataSource.detail(pageID,pageIndex, 10).getList():new ArrayList<Organization>();
+        return rs != null?rs.getList():new ArrayList<Organization>();
     }
 
     private List<Organization> fetchCurrentPage() throws JSONException {
-        List<Organization> rs = new ArrayList<Organization>();
-        rs = fetchPage(pageId);
-        return rs;
-
+        return fetchPage(pageId);
     }
 
     static final int REFRESH = 0;
@@ -481,11 +479,13 @@
                         .findViewById(R.id.textView_distance);
                 // The distance text is filled in below but stays invisible.
                 distanceTextView.setVisibility(View.INVISIBLE);
-                telephone = organizations.get(position).getTel();
-                address = organizations.get(position).getAddress();
+                // Looked up once and reused for every field bound below.
+                Organization org = organizations.get(position);
+                telephone = org.getTel();
+                address = org.getAddress();
                 // The organization's scope is rounded to a whole number, so 123.6 becomes "124",
                 // and then gets a "米" suffix below.
-                distance = String.valueOf(Math.round( organizations.get(position).getScope() ) );
+                distance = String.valueOf(Math.round( org.getScope() ) );
 
                 // Empty values and the literal strings "null"/"NULL" show as "  --". Otherwise
                 // only the first '|'-separated number is kept, so "123|456" shows "123".
@@ -513,7 +513,7 @@
                 }
 
                 // fill info into view
-                nameTextView.setText(organizations.get(position).getName());
+                nameTextView.setText(org.getName());
                 addressTextView.setText(address);
 
                 // Shown as, for example, "<124米>". The distance field is shared across rows, so it
@@ -527,17 +527,15 @@
                 ImageCallback imagecallback = new ImageCallback(imageview);
                 // The image is requested only when the avatar is a real value, not empty or a
                 // "null"/"NULL" string.
-                if (organizations.get(position).getAvatar() != null
-                        && !"".equals(organizations.get(position).getAvatar())
-                        && !"null".equals(organizations.get(position)
-                        .getAvatar())
-                        && !"NULL".equals(organizations.get(position)
-                        .getAvatar())) {
+                String avatar = org.getAvatar();
+                if (avatar != null
+                        && !"".equals(avatar)
+                        && !"null".equals(avatar)
+                        && !"NULL".equals(avatar)) {
 
                     // A non-null return is applied at once. The callback also holds this
                     // ImageView, so a bitmap delivered later lands on the same row.
-                    Bitmap bitmap = imageLoader.loadDrawable(organizations
-                                    .get(position).getAvatar(), imagecallback);
+                    Bitmap bitmap = imageLoader.loadDrawable(avatar, imagecallback);
 
                     if (bitmap != null) {
                         imageview
